The sponsored container in the ad banner composable works out which child it will show only after its layout node is already open. If that child is missing or of the wrong type, the call fails halfway through the node, after it has been created and configured, and the closing call never runs. The column and plain slot variants settle their child first. The sponsored variant should fail just as early, before it touches the composition, and all three should share one way of opening a node so they cannot drift apart again. Valid content must render exactly as today.

The weak spot is in the sponsored branch. It reads keyHash and locals, materializes the modifier, calls 㧧, creates or reuses the node, pushes everything through the K setters, and only then evaluates config.㴛 as u41ff.u30ac_2. That cast is the one step in the stretch whose outcome depends on what the caller supplied, and it stands at the worst point: the node is open and configured, and the 㟧 call at the end of invoke has not been reached.

The other two branches do not have this problem. The column branch takes its content out of the ColumnSlot before it even builds its measure policy, and the plain slot branch casts captured to u41ff.u30ac_2 before its measure policy. By the time either reaches 㧧, the child is already a typed local. So the file has a working order, and the sponsored branch departs from it.

Take a config whose 㴛 is null. Under the present lines a composition where 䈆 is true goes through 㧧, ᩌ with nodeFactory, the K calls for measurePolicy and locals, the key hash write and the K call for materialized. Then the cast of null to a non-null type throws a NullPointerException. composer.㟧(true) is never reached, so whoever handles the exception is left with a composer that has a half-finished node in it.

With the new order the same null fails on the first statement after the skip block. The exception is the same kind, since the cast is the same expression, but the composition locals have not been read through 㝅, the label has not been looked up, and 㧧 has not been called. A 㴛 holding an object of some other type behaves likewise, with a ClassCastException in place of the NullPointerException. The caller's mistake is still reported; it just no longer leaves an open node behind.

For a proper config nothing visible should move. The slot is read a little earlier into a local, the label and modifier are built as before, the node is opened with the same measure policy and labelledModifier, and slot.invoke(composer, noChanges) follows. The one assumption is that 㴛 gives the same value whether it is read before or after the label lookup. It is probably a plain field on the config, but that is worth confirming.

I place the cast after the early return and not before it. A pass that is skipped leaves through return unit without evaluating 㴛 today, and it should stay that way. Moving the cast above the skip block would make a skipped pass throw where it currently returns, which is a new failure nobody asks for. Directly below the block is the earliest point that affects only passes that really compose.

Moving that one line would cure the symptom, but it leaves the reason it could happen. The sequence from keyHash to the last K call is written out three times, and in the sponsored copy a fallible step has slipped in between the end of that sequence and the child call. With three long copies it is hard to notice that one of them does something extra while the node is open. I therefore put the sequence into a single private function, openNode, and let each branch call it.

After that, the shape of each branch states the rule: settle the child, build the policy and modifier, call openNode, invoke the child. Nothing that can be prepared earlier has a natural place after openNode, and the comment on the function says so. Callers of the class see no difference from this part, because the function is private and the invoke signature is untouched.

I considered wrapping the child call in a try with a finally that calls 㟧. That would close the node even if the slot itself throws, but it changes how every failure inside the content travels through the composer, and closing a node whose children are only partly emitted could well raise a second error that hides the first. An exception thrown by the child content is a different matter and keeps today's behaviour.

I also considered having the helper take the child as a lambda and close the node itself. The column content is invoked with a scope argument and 6 as its flags, while the two slots take only the composer and their flags, so each call site would still need its own lambda. The single 㟧(true) at the end of invoke already serves all three branches, and the comment above it stays correct, so I leave the closing call there.

The order inside openNode has to match the present copies exactly. keyHash comes first, then locals, then materialize, all before 㧧. The choice between ᩌ and 㓙 follows, then the K calls for measure policy and locals, the conditional key hash write, and the K call for the materialized modifier. The condition keeps its short circuit, so 㘝 is still consulted only when 䈆 is false. The bare read of u40f6.u3891.㠬 also stays, because I have no grounds to say it has no effect.

The types of the parameters need a little thought. The composer is u4161.u129b_2. The modifier is u1761.u37bc_2, which should cover both the plain modifier and labelledModifier, since both already go into the same materialize call. The measure policy comes from two different factories, so I take it as Any?. K already accepts the policy, the locals and the modifier in the same position, so its first parameter is probably that wide; compiling will settle it. As openNode is an ordinary function making the same composer calls, it adds no extra group.

A test should drive index 0 with a config whose 㴛 is null and a recording composer, and assert that the exception arrives with no call to 㧧 recorded. A second case with an object of the wrong type should show the same. Against the present lines both would record 㧧 without a matching 㟧, which makes them good guards for the ordering.

The other half of the tests should pin what must not change. For each of the three variants with valid content, the recorded calls from keyHash to 㟧(true) should be in the present order, once with 䈆 true and once with it false and an equal hash from 㘝. In the latter case 㓙 is used and the key hash is not written. The comments that describe the sequence also need to follow it: the file header should mention that the child is settled first, and the remark in the plain slot branch about repeating the column's sequence should speak of the shared opening.

@@ -2,8 +2,8 @@
  * Emits one of three composable layout nodes, chosen by index. Index 0 wraps a slot from a u3477
  * config in a container labelled with the sponsored string, index 1 fills a column from a
  * ColumnSlot, and any other index wraps a captured slot. Each branch first asks composer.ᵢ whether
- * to skip, then runs the same node sequence: open the node, create it or call 㓙, set the measure
- * policy, locals, key hash and modifier, and invoke the child content.
+ * to skip, then settles its child content, measure policy and modifier. Only after that does it open
+ * the node through openNode, which is shared by all branches, and invoke the child content.
  */
 package app.ads.compose
 
@@ -37,29 +37,7 @@
                 val alignment = u1761.u110c_2.ㄛ
                 val columnContent = (captured as ColumnSlot).content
                 val measurePolicy = u3f80.u39e7_2.ᄌ(arrangement, alignment, composer, 54)
-                val keyHash = u4161.u37e7_2.㠬(composer)
-                val locals = composer.㞼()
-                val materialized = composer.materialize(modifier)
-                u40f6.u3891.㠬
-                val nodeFactory = u40f6.u16b2_2.ʉ
-                // 㧧 opens the node, then ᩌ with nodeFactory runs when 䈆 is set and 㓙 runs
-                // otherwise. The K setters that follow act through the same composer, so they stay
-                // after this choice.
-                composer.㧧()
-                if (composer.䈆) {
-                    composer.ᩌ(nodeFactory)
-                } else {
-                    composer.㓙()
-                }
-                u4161.u37e7_2.K(measurePolicy, u40f6.u16b2_2.㛶, composer)
-                u4161.u37e7_2.K(locals, u40f6.u16b2_2.ガ, composer)
-                val keyHashSetter = u40f6.u16b2_2.ᚲ
-                // The key hash is written only when 䈆 is set or 㘝 returns a value different from
-                // keyHash, so an unchanged hash is not written again.
-                if (composer.䈆 || composer.㘝() != keyHash) {
-                    u275.u10e3_2.㯮(keyHash, composer, keyHash, keyHashSetter)
-                }
-                u4161.u37e7_2.K(materialized, u40f6.u16b2_2.㠑, composer)
+                openNode(composer, measurePolicy, modifier)
                 // The ColumnSlot content is invoked with 6 as its changed flags, while the other
                 // two branches pass 0 to their slots.
                 val contentChanged: Int = 6
@@ -70,27 +48,10 @@
                     return unit
                 }
                 val slot = captured as u41ff.u30ac_2
-                // This branch repeats the column's node sequence, but its measure policy is built
-                // from 㤻 and false instead of an arrangement and alignment.
+                // This branch opens its node the same way as the column, but its measure policy is
+                // built from 㤻 and false instead of an arrangement and alignment.
                 val measurePolicy = u3f80.u631_2.ガ(u1761.u110c_2.㤻, false)
-                val keyHash = u4161.u37e7_2.㠬(composer)
-                val locals = composer.㞼()
-                val materialized = composer.materialize(modifier)
-                u40f6.u3891.㠬
-                val nodeFactory = u40f6.u16b2_2.ʉ
-                composer.㧧()
-                if (composer.䈆) {
-                    composer.ᩌ(nodeFactory)
-                } else {
-                    composer.㓙()
-                }
-                u4161.u37e7_2.K(measurePolicy, u40f6.u16b2_2.㛶, composer)
-                u4161.u37e7_2.K(locals, u40f6.u16b2_2.ガ, composer)
-                val keyHashSetter = u40f6.u16b2_2.ᚲ
-                if (composer.䈆 || composer.㘝() != keyHash) {
-                    u275.u10e3_2.㯮(keyHash, composer, keyHash, keyHashSetter)
-                }
-                u4161.u37e7_2.K(materialized, u40f6.u16b2_2.㠑, composer)
+                openNode(composer, measurePolicy, modifier)
                 slot.invoke(composer, noChanges)
             }
         } else {
@@ -99,6 +60,9 @@
                 composer.ᩇ()
                 return unit
             }
+            // The slot is cast before anything is composed, so a missing or mistyped slot fails here
+            // and not while the node is open.
+            val slot = config.㴛 as u41ff.u30ac_2
             composer.㝅(AndroidCompositionLocals_androidKt.ᄌ)
             // The label text is the label_sponsored string resource, read through the Context
             // supplied by the composition local ʉ.
@@ -120,25 +84,7 @@
             val labelledModifier = paddedModifier.ᄌ(u3ecd.u289_2(false, semanticsBlock))
             // This policy differs from the last branch only by passing true.
             val measurePolicy = u3f80.u631_2.ガ(u1761.u110c_2.㤻, true)
-            val keyHash = u4161.u37e7_2.㠬(composer)
-            val locals = composer.㞼()
-            val materialized = composer.materialize(labelledModifier)
-            u40f6.u3891.㠬
-            val nodeFactory = u40f6.u16b2_2.ʉ
-            composer.㧧()
-            if (composer.䈆) {
-                composer.ᩌ(nodeFactory)
-            } else {
-                composer.㓙()
-            }
-            u4161.u37e7_2.K(measurePolicy, u40f6.u16b2_2.㛶, composer)
-            u4161.u37e7_2.K(locals, u40f6.u16b2_2.ガ, composer)
-            val keyHashSetter = u40f6.u16b2_2.ᚲ
-            if (composer.䈆 || composer.㘝() != keyHash) {
-                u275.u10e3_2.㯮(keyHash, composer, keyHash, keyHashSetter)
-            }
-            u4161.u37e7_2.K(materialized, u40f6.u16b2_2.㠑, composer)
-            val slot = config.㴛 as u41ff.u30ac_2
+            openNode(composer, measurePolicy, labelledModifier)
             slot.invoke(composer, noChanges)
         }
         // This call is reached only when a branch did not skip, because skipped paths return
@@ -146,4 +92,38 @@
         composer.㟧(true)
         return unit
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * still open on return, so a branch settles its child content before calling this and only
+     * invokes that content afterwards.
+     */
+    private fun openNode(
+        composer: u4161.u129b_2,
+        measurePolicy: Any?,
+        modifier: u1761.u37bc_2
+    ) {
+        val keyHash = u4161.u37e7_2.㠬(composer)
+        val locals = composer.㞼()
+        val materialized = composer.materialize(modifier)
+        u40f6.u3891.㠬
+        val nodeFactory = u40f6.u16b2_2.ʉ
+        // 㧧 opens the node, then ᩌ with nodeFactory runs when 䈆 is set and 㓙 runs otherwise. The
+        // K setters that follow act through the same composer, so they stay after this choice.
+        composer.㧧()
+        if (composer.䈆) {
+            composer.ᩌ(nodeFactory)
+        } else {
+            composer.㓙()
+        }
+        u4161.u37e7_2.K(measurePolicy, u40f6.u16b2_2.㛶, composer)
+        u4161.u37e7_2.K(locals, u40f6.u16b2_2.ガ, composer)
+        val keyHashSetter = u40f6.u16b2_2.ᚲ
+        // The key hash is written only when 䈆 is set or 㘝 returns a value different from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.䈆 || composer.㘝() != keyHash) {
+            u275.u10e3_2.㯮(keyHash, composer, keyHash, keyHashSetter)
+        }
+        u4161.u37e7_2.K(materialized, u40f6.u16b2_2.㠑, composer)
+    }
 }
